Replaying a recorded call only gives back a properly typed argument when the parameter was declared as String, Integer or Boolean. A long, a double, a BigDecimal, a character, or anything recorded under a primitive type name such as int comes back from getParameterValue as plain text, which is useless for a method expecting that type. Recorded numbers, booleans and characters should come back as their declared type, primitive or wrapper. Text that cannot be read as the declared number or character should fail, as Integer already does. Types beyond these keep returning the raw text, and existing recordings must stay readable.

getParameterValue is meant to turn stored text into something that can be handed to a method again, but it only knows three type names: java.lang.String, java.lang.Integer and java.lang.Boolean. Every other name lands in the final else and returns the raw string. The comment there even uses java.lang.Long as its example of a type that is not converted.

That gap matters because of how parameters get recorded. The SOAP client sets the type from Class.getName() and, for ordinary objects, the value from toString(). So the type can be any class name, and for a parameter declared with a primitive it is the bare word int, long or boolean. None of those match the present comparisons, so even the two types that look supported, Integer and Boolean, are lost when the signature uses the primitive form.

Two inputs show it. With type java.lang.Long and value 42, the present lines skip all three comparisons and return the String 42; a method taking a Long cannot accept that. With type int and value 7, the result is again a String, although java.lang.Integer with the same text gives Integer 7. After the change the first yields Long 42 and the second Integer 7.

I want the fix to stay in this method, because it already owns the step from text to object and the stored form is sufficient. The alternative of recording more detail, such as a normalised type name, would alter what is written to XML and would do nothing for recordings that already exist. Interpreting the same name and value better at read time helps old and new recordings equally.

Primitive names I handle with a small static map from primitive name to wrapper name, consulted once before the comparisons. The obvious alternative is to add a second equals to each branch, but with eight primitives that doubles most conditions and makes it easy to forget one. With the map, each branch keeps comparing against a single wrapper name, and a name that is not in the map passes through untouched. A static field is not bound by JAXB under field access, so propOrder does not need to mention it.

For the conversions I extend the existing if/else chain rather than build a converter registry. The new branches are one-line valueOf calls or constructors for Long, Short, Byte, Double, Float, BigInteger and BigDecimal, and they read just like the Integer branch beside them. I also considered loading the class by name and calling a string constructor reflectively. That would reach more types, but it would let the content of a recording decide which constructor runs, and it would give odd results for classes whose toString() is not meant to be parsed back. An explicit list is more predictable.

The chosen types are those whose toString() output their own parser accepts. Double is fine including NaN and Infinity, since Double.valueOf reads both words. BigDecimal keeps its scale: the text 1.50 becomes a BigDecimal with scale 2, not 1.5. I leave java.util.Date out deliberately, because its toString() drops milliseconds and a converted value would silently differ from the recorded one. It continues to return the raw string, and the comment in the final else takes it as the new example.

Characters need their own small helper because Character has no valueOf that takes a String. A recorded char is always text of length one, so that is the only length I accept. For anything else, including empty text, I throw IllegalArgumentException with the offending text in the message. Taking the first character of a longer string would hide a damaged recording, and returning the string would bring back the very mismatch I am removing.

Failure behaviour is a change a caller can notice. Today java.lang.Long with value abc quietly returns the String abc; afterwards it throws NumberFormatException, exactly as java.lang.Integer with abc does already. Because NumberFormatException extends IllegalArgumentException, the Javadoc can describe numbers and characters with a single @throws. Boolean stays lenient, so any text other than true in some letter case still gives false, and the primitive boolean follows the same rule.

The other noticeable change is the result type itself. Code that took the String for a Long parameter and parsed it by hand would now receive a Long, and a cast to String would fail. Since the method returns Object and exists to produce typed values, I think that is the right outcome, but callers doing such a cast still have to be checked for. Placeholder type names such as param-type[0], which the recording utilities set, match nothing in the map or the chain and keep returning their text.

The order of precedence is untouched. A set value still wins over the list, a null value still falls back to the list elements, and with neither the result is null. A null type is also harmless: a HashMap lookup with a null key returns null, so the lookup falls back to the type itself, and the comparisons are written constant first, which leads to the raw text as today.

Tests should pin one value per supported type, checking the class of the result as well as the value, and each primitive name next to its wrapper. Beyond that I would cover abc for both long and java.lang.Long, empty and two-letter text for char, BigDecimal 1.50 with its scale, an unknown type such as java.util.Date returning the same string, and a null value with a filled list. A marshal and unmarshal round trip of one parameter is worth having too, to confirm that the static map leaves the JAXB binding alone.

@@ -1,12 +1,17 @@
 /*
  * Holds one parameter of a recorded call for JAXB: its name, a type name, and either a string
  * value or a list wrapper. Fields are bound directly in the element order name, type, value, list,
- * and getParameterValue turns the stored text into a typed object for replay.
+ * and getParameterValue turns the stored text into a typed object for replay. Strings, booleans,
+ * characters and the common number types are converted, also under their primitive type names.
  */
 package com.velvilia.pubserver.webclients.ison.recordingsession.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +25,21 @@
 @XmlRootElement(name = "MethodeParameter")
 public class MethodeParameter implements Serializable {
 	private static final long serialVersionUID = 3603813216890222947L;
+
+	// Primitive type names as Class.getName() reports them, each with the name of its wrapper
+	// class. Static, so JAXB does not bind it.
+	private static final Map<String, String> WRAPPER_NAMES = new HashMap<String, String>();
+	static {
+		WRAPPER_NAMES.put("int", "java.lang.Integer");
+		WRAPPER_NAMES.put("boolean", "java.lang.Boolean");
+		WRAPPER_NAMES.put("char", "java.lang.Character");
+		WRAPPER_NAMES.put("long", "java.lang.Long");
+		WRAPPER_NAMES.put("short", "java.lang.Short");
+		WRAPPER_NAMES.put("byte", "java.lang.Byte");
+		WRAPPER_NAMES.put("double", "java.lang.Double");
+		WRAPPER_NAMES.put("float", "java.lang.Float");
+	}
+
 	@XmlElement(required = true)
 	protected String name = "";
 	@XmlElement(required = true)
@@ -89,23 +109,44 @@
 
 	/**
 	 * Converts the stored string value according to the declared type name;
-	 * falls back to the list elements when no value is set.
+	 * falls back to the list elements when no value is set. Primitive type names are treated
+	 * like those of their wrapper classes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be read as the declared number or character type
 	 */
 	public Object getParameterValue() {
 		// A set value wins over the list. For example, type java.lang.Integer with value 42 gives
 		// Integer 42.
 		if (value != null) {
-			if ("java.lang.String".equals(getType())) {
+			String typeName = resolveTypeName();
+			if ("java.lang.String".equals(typeName)) {
 				return value;
-			} else if ("java.lang.Integer".equals(getType())) {
+			} else if ("java.lang.Integer".equals(typeName)) {
 				// A non-numeric value such as "abc" throws NumberFormatException here, and it is
-				// not caught.
+				// not caught. The other number types below behave the same way.
 				return Integer.valueOf(value);
-			} else if ("java.lang.Boolean".equals(getType())) {
+			} else if ("java.lang.Boolean".equals(typeName)) {
 				// Any text other than "true", in any letter case, gives false.
 				return Boolean.valueOf(value);
+			} else if ("java.lang.Character".equals(typeName)) {
+				return toCharacter(value);
+			} else if ("java.lang.Long".equals(typeName)) {
+				return Long.valueOf(value);
+			} else if ("java.lang.Short".equals(typeName)) {
+				return Short.valueOf(value);
+			} else if ("java.lang.Byte".equals(typeName)) {
+				return Byte.valueOf(value);
+			} else if ("java.lang.Double".equals(typeName)) {
+				return Double.valueOf(value);
+			} else if ("java.lang.Float".equals(typeName)) {
+				return Float.valueOf(value);
+			} else if ("java.math.BigInteger".equals(typeName)) {
+				return new BigInteger(value);
+			} else if ("java.math.BigDecimal".equals(typeName)) {
+				return new BigDecimal(value);
 			} else {
-				// Other type names, for example java.lang.Long, return the raw string unconverted.
+				// Other type names, for example java.util.Date, return the raw string unconverted.
 				return value;
 			}
 		} else if (list != null) {
@@ -114,4 +155,19 @@
 			return null;
 		}
 	}
+
+	// Gives the wrapper class name for a primitive type name, and any other name as it is.
+	private String resolveTypeName() {
+		String wrapperName = WRAPPER_NAMES.get(getType());
+		return (wrapperName != null) ? wrapperName : getType();
+	}
+
+	// A recorded character is text of length one. Any other length is rejected, just as the
+	// number types reject text they cannot read.
+	private static Character toCharacter(String text) {
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: \"" + text + "\"");
+		}
+		return Character.valueOf(text.charAt(0));
+	}
 }
